The standard codec refuses primitive arrays. Passing an int[], long[], double[] or float[] fails with "Unsupported value". Callers who hold numeric buffers, such as coordinates, samples or ids, must box every element into a List first. That costs a type byte per element, and the receiver gets back a List of boxed numbers instead of an array.

The codec should carry these four array types directly. Each should go as a type byte, an element count and the big-endian values, and decode back to the same primitive array type. Every existing type must keep its current encoding byte for byte.

Today the writer is a chain of instanceof checks. It covers null and Boolean, Integer, Long, Double, String and byte[], List, Map and TileLocation. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the value. For a primitive array, that value prints as something like [I@1b6d3586, so the message does not even say what the array held. The reader is a switch on the unsigned type byte with matching cases, and a default that throws "Message corrupted: type " plus the number.

byte[] is the only primitive array the codec accepts. An int[] of two elements, new int[] {1, 2}, is refused today. The caller's only way through is Arrays.asList over boxed Integers. That is written as type 12, a four-byte count, and then 03 plus four bytes for each element: 5 + 2 × 5 = 15 bytes. It decodes to an ArrayList<Object> of Integer, not an int[].

For long arrays the boxing also adds a type byte to every eight-byte element. And the receiving side has to unbox everything again to get usable numbers. Several channels share this codec, including the "flutter/spellcheck" and "flutter/mousecursor" method channels and a test "db" channel, so the gap affects every user of the shared instance.

I want four new encodings. Each is a type byte, a four-byte element count, then the elements in the same big-endian form that DataOutputStream already uses for single values. The int[] array is type 9, long[] 10, double[] 11 and float[] 14.

These numbers fill the gaps the table already leaves. Between String/byte[] at 7 and 8 and List at 12 there is room for 9, 10 and 11. 14 is the next free value after Map at 13. Type 5 stays unused, as it is now. No existing type byte changes meaning, so any message encoded today decodes the same way afterwards.

With the new lines, new int[] {1, 2} becomes 09, then 00 00 00 02, then 00 00 00 01 and 00 00 00 02. That is 13 bytes, and it decodes to an int[] equal to the original. new float[] {1.5f} becomes 0E, 00 00 00 01, 3F C0 00 00: nine bytes in all, since 1.5f has the bits 0x3FC00000. An empty double[] is five bytes, 0B 00 00 00 00, and it decodes to an empty double[].

The count is the number of elements, not the number of bytes. That is unlike String and byte[], where the length counts bytes; for byte[] the two are the same anyway. I put a comment on the write side so the next reader does not apply the existing "Lengths count encoded bytes" remark to the typed arrays.

One alternative the code itself suggests is to route arrays through the List branch: wrap them and write type 12. That only hides the boxing inside the codec. It keeps the per-element type byte, and the reader would still hand back a List. The point is that the bytes stay compact and the decoded value has the same shape as what was sent.

Another alternative on the read side is in.asIntBuffer().get(array), or the long and double equivalents. Those views do not advance the position of the underlying ByteBuffer. Each case in this reader must leave the buffer positioned right after what it consumed, because lists and maps recurse through the same buffer. The position would have to be moved by hand, and a slip there would corrupt every value that follows. A plain loop of getInt, getLong, getDouble or getFloat advances the buffer as it goes and matches how the other cases read. I take the loop.

In the writer, the new branches sit next to their scalar counterparts: int[] and long[] after Long, double[] and float[] after Double. Each one writes its type byte, the length and then each element with writeInt, writeLong, writeDouble or writeFloat. An array is never a List, a Map or a boxed number, so placing these branches earlier in the chain cannot divert any value that reaches a later branch today.

The only behaviour a caller will notice is that these four array types now encode instead of throwing IllegalArgumentException. Other arrays, such as short[], boolean[] or Object[], still fall through to "Unsupported value" exactly as before.

In the reader, cases 9, 10 and 11 go right after the string and byte case, and case 14 after the map case. The variable names ints, longs, doubles and floats are new, so they do not clash with bytes, size, list, count, map or point, which share the switch's scope. The loop counters are scoped to their own for statements, like the existing ones in the list and map cases.

Truncation behaves as it does for strings: if the buffer runs out midway, the next getInt or getLong throws BufferUnderflowException and the partly filled array is dropped. A negative count makes the allocation throw NegativeArraySizeException, the same as a negative byte[] length does today. I keep those semantics rather than adding a separate check for arrays alone.

The doc comments need to follow. The class comment lists every type and its number and ends with "Anything else is refused". That last sentence stays true only if the four arrays appear in the list, with a note that they carry an element count and big-endian elements. The file-level comment says write recurses into lists, maps and TileLocation. It should also say that write loops over typed-array elements and that read does the same, so the claim that each case consumes exactly what its write produced still covers everything.

Callers that decode with a cast to List are unaffected, because they never receive the new types unless someone sends them. Arrays nested inside a list or map go through the same recursive write and read and need nothing extra.

A test should round-trip each array type, including an empty array, and compare with Arrays.equals, since arrays have identity equality. It should pin the exact bytes for new int[] {1, 2} and new float[] {1.5f} given above. It should check that a long[] holding Long.MIN_VALUE and a double[] holding NaN come back bit for bit. It should place an int[] inside a List and a Map value to prove the buffer position stays right for the values that follow. It should cut a long[] message short and expect BufferUnderflowException. Finally, it should check that a short[] still throws IllegalArgumentException and that existing types encode to the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * write emits a type byte and then the value through a DataOutputStream, recursing into lists,
- * maps and TileLocation; read walks the ByteBuffer the same way, each case consuming exactly what
- * the matching write produced.
+ * maps and TileLocation and looping over the elements of typed arrays; read walks the ByteBuffer
+ * the same way, each case consuming exactly what the matching write produced.
  */
 package channels;
 
@@ -19,8 +19,9 @@
 
 /**
  * Binary codec: a type byte, then the value. null 0, true 1, false 2, Integer 3, Long 4, Double 6,
- * String 7 and byte[] 8 (int length, bytes), List 12 and Map 13 (int count, entries), and the maps
- * callbacks' TileLocation 129 (the list [x, y]). Anything else is refused.
+ * String 7 and byte[] 8 (int length, bytes), int[] 9, long[] 10, double[] 11 and float[] 14 (int
+ * count, big-endian elements), List 12 and Map 13 (int count, entries), and the maps callbacks'
+ * TileLocation 129 (the list [x, y]). Anything else is refused.
  */
 public class StandardCodec implements MessageCodec {
     public static final StandardCodec INSTANCE = new StandardCodec();
@@ -59,9 +60,39 @@
         } else if (value instanceof Long) {
             out.write(4);
             out.writeLong((Long) value);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            out.write(9);
+            // Typed arrays count elements, not bytes: new int[] {1, 2} is 09 00 00 00 02 followed
+            // by eight bytes of values.
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
         } else if (value instanceof Double) {
             out.write(6);
             out.writeDouble((Double) value);
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
+            }
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            out.write(14);
+            out.writeInt(floats.length);
+            for (float item : floats) {
+                out.writeFloat(item);
+            }
         } else if (value instanceof String || value instanceof byte[]) {
             byte[] bytes = value instanceof String
                     ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
@@ -116,6 +147,27 @@
                 byte[] bytes = new byte[in.getInt()];
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            case 9:
+                // Typed arrays hold an element count and then that many big-endian values; the
+                // relative getters advance the position, so whatever follows is read in place, and
+                // a truncated array throws BufferUnderflowException like a short string.
+                int[] ints = new int[in.getInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            case 10:
+                long[] longs = new long[in.getInt()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            case 11:
+                double[] doubles = new double[in.getInt()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
             case 12:
                 int size = in.getInt();
                 List<Object> list = new ArrayList<>(size);
@@ -132,6 +184,12 @@
                     map.put(read(in), read(in));
                 }
                 return map;
+            case 14:
+                float[] floats = new float[in.getInt()];
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = in.getFloat();
+                }
+                return floats;
             case 129:
                 List<?> point = (List<?>) read(in);
                 // Both coordinates must decode as Long (type 4); an Integer there fails the cast.
